The profile test only follows the user card from no membership to a first VIP membership. Nothing checks that a renewal replaces the days left and the level, so a card stuck on old values would go unnoticed. Please cover renewing an active membership.

The membership part of the test ends at the first grant. After the controller pauses and resumes, it waits for `vipState()` to become "VIP会员", checks that the expiry text ends with "（剩余10天）", and checks that `LoginStore.getMemberLevel(context)` is "VIP月卡". Then it moves on to the fast-quote menu entry. A member who extends a running membership is never exercised, although that is where old values could linger: the card already says VIP, and only the expiry and the level have to change.

I continue from the state the test has already reached instead of writing a separate test, because a renewal needs a card that shows an earlier membership. A second grant uses a later expiry and a different level, followed by the same pause and resume. The wait cannot reuse the "VIP会员" condition, since that holds before the reload finishes and would let the checks run against the old card. I wait on the days-left text instead, then check that the state is still "VIP会员" and that the stored level has moved on.

Take a card that fills in its expiry only once. Under the present lines it shows "（剩余10天）" after the first grant and passes. Under the new lines the renewal expires 90 days minus one minute from now, the card still ends with "（剩余10天）", and the wait for "（剩余90天）" is never satisfied. Likewise, a store that keeps its first level passes today with "VIP月卡" but fails the new comparison with "VIP季卡".

I keep the one-minute margin so that the renewed count also covers a partial day. The new expiry is later than the first, so the outcome should not depend on whether the test server replaces a grant or picks the longest one; that it accepts a second grant and any level name is probably so, but still has to be checked. The header comment describes a single grant, so it should mention the renewal too.

@@ -2,6 +2,8 @@
  * Runs the 我的 tab inside MainActivity for a user from signedInUser: the user card, the fast-quote
  * and theme switches, the three text pages and logout. The card loads on resume, so the test
  * grants a membership on the server and then pauses and resumes the controller to make it reload.
+ * It then renews the membership with a later expiry and another level and reloads the same way, to
+ * check that a card already showing VIP does not keep the old days or level.
  * The push client is started explicitly before logout so the test can check that logging out
  * closes the socket. tearDown stops the push client either way.
  */
@@ -67,6 +69,16 @@
         assertTrue(main.findViewById<TextView>(R.id.user_expire_or_days).text.endsWith("（剩余10天）"))
         assertEquals("VIP月卡", LoginStore.getMemberLevel(context))
 
+        // A renewal leaves the VIP state as it was, so waiting for that state would succeed before
+        // the card has reloaded. The days left do change, so the wait is on them.
+        val expiry = { main.findViewById<TextView>(R.id.user_expire_or_days).text.toString() }
+        Accounts.grantMembership(phone, "VIP季卡", System.currentTimeMillis() + 90 * 86_400_000L - 60_000L)
+        controller.pause().resume()
+        waitFor("renewed VIP card") { expiry().endsWith("（剩余90天）") }
+        assertEquals("VIP会员", vipState())
+        // The stored level must follow the renewal too, not stay at the first one.
+        assertEquals("VIP季卡", LoginStore.getMemberLevel(context))
+
         main.findViewById<View>(R.id.menu_fast_quote).performClick()
         // One click turns fast quotes off here, and the toast names the mode now in use.
         assertFalse(QuoteSpeedStore.isFastQuoteEnabled(context))
